The record store wrapper can only add strings to the end or read all of them at once. To change a single saved value, a caller has to close the store, delete it and write every record again in the right order. That is slow on a device and risks losing everything if something fails partway. I would like to read one stored string by its position and overwrite one string in place, leaving the other records and their order alone. The existing calls and the stored format must keep working exactly as they do now.

Today the class offers four operations on the open store. `appendRecord` encodes a string with `writeUTF` and adds it with `addRecord`. `readRecords` walks an enumeration and, for each step, decodes `getRecord(i+1)` into slot `i` of an array. `getRecordCount` returns `getNumRecords()`, and the store can be closed or deleted. Nothing addresses a single record. The program saves its state as a run of appended strings, and the caller probably rewrites that whole run on every save: close, delete, then append the continue flag, slot and timer, entry count, scores and so on. Changing one flag means touching every record.

The gap comes from the class's own model. It already treats a record's position as meaningful, because `readRecords` assumes ids run 1..n in insertion order and maps position `i` to id `i+1`. If position is meaningful for reading the whole list, it is natural to expose the same mapping for one record. MIDP's `RecordStore` already has `getRecord(int)` and `setRecord(int, byte[], int, int)`, so both operations are thin wrappers.

I will add two public methods. `readRecord(int position)` returns the string stored at that 0-based position, or null if it cannot be read. `updateRecord(int position, String value)` overwrites that record with a newly encoded string. Both use `position+1` as the record id, exactly as `readRecords` does, so the three methods always agree about what position means. I considered taking raw record ids instead. That would expose a second numbering to callers, who only ever see positions through the array from `readRecords`, so it would be confusing.

The encoding has to stay byte-for-byte identical, because saved data on devices rests on it: a two-byte length from `writeUTF` followed by the modified UTF-8 bytes. Instead of copying the stream setup into the new methods, I will pull the existing code into two private static helpers. `encode` holds the `ByteArrayOutputStream`/`DataOutputStream` sequence, including the same `baos.close()` and `dos.flush()` calls. `decode` wraps the bytes in a `DataInputStream` and calls `readUTF`. `appendRecord` and `updateRecord` then share `encode`, and `readRecords` and `readRecord` share `decode`. The helpers declare `IOException`, which needs an import. Every public caller still catches `Exception`, so nothing new escapes. The writeUTF comment moves into `encode` and names `decode` as the reader that relies on the length prefix, because it would be misplaced in `appendRecord` once the stream code leaves it.

The refactor does not change the behaviour of `appendRecord`. Before, it closed and flushed the streams after `addRecord`. Now that happens inside `encode`, before `addRecord`. A byte array stream's close and a data stream's flush have no observable effect here, and the bytes handed to `addRecord` are the same. The catch and its "setData problem" message stay. In `readRecords`, the five lines that build the streams and assign `read[i]` collapse to one call to `decode`. The enumeration loop, the `i+1` id, the `re.destroy()` and the "getData" message stay, so the returned array is the same.

Error handling follows the file's pattern: catch, print, fall back. `readRecord` prints "getData" like `readRecords` and returns null. That matches how unfilled slots in the `readRecords` array read as null. `updateRecord` prints "setData problem" like `appendRecord`. A position past the end or below zero gives an id with no record, so `getRecord` or `setRecord` throws `InvalidRecordIDException`, and the method prints and leaves the store untouched. A null value makes `writeUTF` throw before anything is written. Calling either method before `openStore` hits the null `recordStore` field and also ends in the catch.

Here is a worked example with a store holding the ten records the program writes, where the first is "0". Today, setting that flag to "1" means deleting the store and appending ten strings again. With the new methods, `updateRecord(0, "1")` encodes "1" as the three bytes 0x00 0x01 0x31 and calls `setRecord(1, ...)`. `getRecordCount()` still returns 10, `readRecord(0)` returns "1", and `readRecords(10)` returns the same array as before except that slot 0 now reads "1". `readRecord(9)` returns whatever `readRecords(10)[9]` returns. In the existing start test that is "0". Calling `readRecord(10)` on that store asks for id 11, prints "getData" and returns null.

One limitation is inherited rather than solved. Like `readRecords`, the new methods depend on ids being 1..n. In this program that holds, because the store is always deleted and rebuilt by appending, and records are never deleted one by one. Updating in place with `setRecord` keeps the id, so it does not break that assumption. That is part of why overwriting is safer here than deleting one record and adding a replacement, which would push the new one to the end.

The class comment at the top lists what each method does, so it needs a sentence about `readRecord` and `updateRecord` and their shared 0-based positions. Otherwise it would describe an incomplete API. The new methods also get short doc comments that state the position convention and the fallback behaviour, in the style of the comment on `readRecords`.

A test should open a store, append three known strings, update position 1, and then check that the count is unchanged, that `readRecord(1)` returns the new value, and that positions 0 and 2 and the `readRecords` array are otherwise intact. It should also check that `readRecord` with an out-of-range position returns null, and that `updateRecord` with one leaves the count and contents alone. The existing start test, which expects ten records with "0" in the last slot, must keep passing unchanged, since the stored format is identical.

@@ -2,13 +2,16 @@
  * Keeps a single MIDP record store of UTF strings. openStore opens or creates it and must come
  * first, because the other methods use the recordStore field it sets. appendRecord adds one
  * string, readRecords reads them back in order, getRecordCount counts them, and closeStore and
- * deleteStore release the store. Every method catches its own exceptions and prints a message or
- * returns a fallback instead of throwing.
+ * deleteStore release the store. readRecord reads the string at one position and updateRecord
+ * overwrites it in place, both counting positions from 0 like readRecords, so a single value can
+ * change without deleting and rewriting the store. Every method catches its own exceptions and
+ * prints a message or returns a fallback instead of throwing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -41,11 +44,7 @@
             while (re.hasNextElement()) {
                 re.nextRecord();
                 // record ids are assumed to run 1..n in insertion order
-                ByteArrayInputStream baos =
-                        new ByteArrayInputStream(recordStore.getRecord(i+1));
-                DataInputStream dais = new DataInputStream(baos);
-                String s = dais.readUTF();
-                read[i] = s;
+                read[i] = decode(recordStore.getRecord(i+1));
                 i++;
             }
             re.destroy();
@@ -57,20 +56,26 @@
 
     public final void appendRecord(String value) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // writeUTF writes a two-byte length before the bytes, which readUTF in readRecords
-            // relies on.
-            dos.writeUTF(value);
-            byte[] b = baos.toByteArray();
+            byte[] b = encode(value);
             recordStore.addRecord(b, 0, b.length);
-            baos.close();
-            dos.flush();
         } catch (Exception rse) {
             System.out.println("setData problem");
         }
 
 
+    }
+
+    /**
+     * Overwrites the string at one position, counted from 0 like readRecord, and leaves the other
+     * records and their order as they are. A position with no record only prints.
+     */
+    public final void updateRecord(int position, String value) {
+        try {
+            byte[] b = encode(value);
+            recordStore.setRecord(position+1, b, 0, b.length);
+        } catch (Exception rse) {
+            System.out.println("setData problem");
+        }
     }
 
     public final int getRecordCount() {
@@ -82,6 +87,19 @@
             System.out.println("can not open ");
         }
         return i;
+    }
+
+    /**
+     * Reads the string at one position, counted from 0 like the slots readRecords fills. Returns
+     * null when the position has no record or the store cannot be read.
+     */
+    public final String readRecord(int position) {
+        try {
+            return decode(recordStore.getRecord(position+1));
+        } catch (Exception ex) {
+            System.out.println("getData");
+        }
+        return null;
     }
     public final void deleteStore(String storeName)
 	{
@@ -105,5 +123,21 @@
         }
     }
 
+    private static byte[] encode(String value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // writeUTF writes a two-byte length before the bytes, which readUTF in decode relies on.
+        dos.writeUTF(value);
+        byte[] b = baos.toByteArray();
+        baos.close();
+        dos.flush();
+        return b;
+    }
+
+    private static String decode(byte[] data) throws IOException {
+        DataInputStream dais = new DataInputStream(new ByteArrayInputStream(data));
+        return dais.readUTF();
+    }
+
 
 }
